The offline download message queue has no upper bound. Every registered message that is sent with queueing on is appended as text, and entries only leave when a receiver polls them or someone clears the queue. If that does not happen for a while, for example during a long run of progress messages, the queue keeps growing without limit.

Callers should be able to cap how many entries the queue holds. When the cap is exceeded, the oldest entries should go first. Callers should also be able to tell how many entries were dropped. With no cap set, behaviour stays exactly as it is today.

Today `enqueueMessage` works in three steps. It returns early unless the message is in `registeredKeys`. It then builds the comma-joined entry, adding the id alone or the id followed by `Integer.MIN_VALUE`. Finally it calls `messageQueue.offer(queueArgs)`. Nothing ever bounds `messageQueue`. It is a plain `LinkedList` that only shrinks when someone else polls or clears it. The receiver side probably polls entries one at a time and re-broadcasts them. Two other places clear the queue outright.

Between those moments, every queued `sendBroadcast` call with a registered message adds one string. The runnables send with `queue` set to true for initialization, preparation, moves and license retakes. A backlog can therefore build up while no receiver is draining.

What I want is an optional cap on the queue's length. When it is set, the oldest entries are dropped to make room. The queue is FIFO: `offer` appends at the tail and the receiver's `poll` takes from the head. Dropping from the head therefore removes the stalest entries and keeps the most recent state changes, which are the ones worth replaying.

I could reject new entries once the queue is full. That would keep old, likely outdated messages and lose the newest, which is the wrong trade for status messages. I could also make the queue a bounded collection type. But `messageQueue` is a public `LinkedList` field that callers use directly with `clear` and `poll`, so its type has to stay as it is.

The cap lives in a private `maxQueuedMessages` field that defaults to 0. Zero or less means no limit, so nothing changes for existing code that never sets it. A synchronized `setMaxQueuedMessages` sets the cap and a matching getter reads it back. The setter also trims the queue right away. Lowering the limit on a queue that already holds more entries should take effect immediately, not on the next enqueue.

The trimming itself sits in a private `trimQueue` helper. It returns at once when the limit is zero or less. Otherwise it polls from the head while `messageQueue.size()` exceeds the limit. Both `enqueueMessage` and the setter call it. Both are synchronized on the instance, so the helper always runs under the same lock and needs none of its own.

Dropping entries silently would make a lost message hard to spot. So each drop increments a private `droppedMessageCount`, exposed through a synchronized `getDroppedMessageCount`. The count is cumulative. When callers clear the queue they touch only `messageQueue`, so the count is not reset and keeps its meaning as "entries lost to the cap so far".

Here is an example. `"m"` is registered and the limit is 2. I enqueue `"m"` with id 5, then 6, then 7. Today the queue ends as `"m,5"`, `"m,6"`, `"m,7"`. With the cap it ends as `"m,6"`, `"m,7"` and the dropped count is 1. Take the same three enqueues with the limit left at its default of 0: the queue holds all three entries exactly as now, and the count stays 0. In a second case the queue holds five entries and I call `setMaxQueuedMessages(3)`. The two oldest go at once, leaving the last three and a count of 2. Calling it with -1 leaves the queue alone.

There are a few edge cases. An unregistered message still returns before `offer`, so it never triggers a trim and never counts as a drop. A limit of 1 keeps only the most recent entry. The cap is checked after `offer`, so the new entry itself is never the one dropped, provided the limit is at least 1. Callers that hold `synchronized (DownloadStateManager.instance)` interact with this exactly as before, because the new methods take the same monitor. The receiver's unsynchronized `poll` and the existing `clear` calls are untouched. They race with trimming no more than they already race with `enqueueMessage`.

The comments need to match. The class header currently describes the queue as simply keeping a text record, so it should say that the queue is unbounded unless a limit is set, and that the oldest entries are dropped and counted. The doc on `enqueueMessage` should also mention the trimming after the comma-joined example.

Tests should pin down several things. With the default limit, nothing is ever dropped. With a limit, the queue keeps the newest entries in order. The dropped count rises by exactly the number removed. Lowering the limit trims immediately. A non-positive limit turns the cap off.

@@ -2,7 +2,8 @@
  * Builds local broadcasts for offline download messages through one shared instance, and can also
  * keep a text record of them in a queue. A message carries an id extra only for a single id, or
  * for an id followed by Integer.MIN_VALUE. The same rule shapes the queue entries. A per-id map of
- * the last message lets callers drop repeats.
+ * the last message lets callers drop repeats. The queue is unbounded unless a limit is set; with a
+ * limit, the oldest entries are dropped first once it is exceeded, and the drops are counted.
  */
 package app.offline;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Only messages listed in registeredKeys are queued, as comma-joined text; for example,
-	 * message "m" with id 5 becomes "m,5".
+	 * message "m" with id 5 becomes "m,5". When a queue limit is set, the oldest entries are dropped
+	 * until the queue fits within it again.
 	 */
 	public final synchronized void enqueueMessage(String message, int []paramIds)
 	{
@@ -84,6 +86,43 @@
 			queueArgs += "," + paramIds[0] + "," + paramIds[1];
 		}
 		messageQueue.offer(queueArgs);
+		trimQueue();
+	}
+
+	/**
+	 * Sets how many entries the queue may hold. Zero or less means no limit, which is the default.
+	 * A lower limit takes effect at once, dropping the oldest entries.
+	 */
+	public final synchronized void setMaxQueuedMessages(int limit)
+	{
+		maxQueuedMessages = limit;
+		trimQueue();
+	}
+
+	public final synchronized int getMaxQueuedMessages()
+	{
+		return maxQueuedMessages;
+	}
+
+	/**
+	 * Returns how many queued entries have been dropped so far to stay within the limit.
+	 */
+	public final synchronized int getDroppedMessageCount()
+	{
+		return droppedMessageCount;
+	}
+
+	private void trimQueue()
+	{
+		if (0 >= maxQueuedMessages)
+		{
+			return;
+		}
+		while (messageQueue.size() > maxQueuedMessages)
+		{
+			messageQueue.poll();
+			droppedMessageCount++;
+		}
 	}
 
 	public final SparseArray<String> messageByBroadcastId = new SparseArray<>();
@@ -92,5 +131,9 @@
 
 	public LinkedList<String> messageQueue = new LinkedList<>();
 
+	private int maxQueuedMessages = 0;
+
+	private int droppedMessageCount = 0;
+
 	public static DownloadStateManager instance = new DownloadStateManager();
 }
